Changing the password gives poor or misleading feedback when something goes wrong. If the saved login has no stored password, the screen says the old password is wrong, however the user typed it. A reply from the server that is not valid JSON can make the screen crash. A reply without a message shows an empty toast. When the network is found to be missing at the start, the user can get a second, vaguer network toast for the same cause.

Each of these cases should give one clear, accurate message and leave the screen usable.

The password change runs in two stages. First `updatePwd` checks the input on the device. Then the `AbStringHttpResponseListener` callbacks handle the server's answer. Both stages can report failures in ways that mislead the user or break the screen.

On the device, the typed old password is compared with `sp.getString("password", null)`. A comment already admits that with no stored copy the value is null, so the check always fails. The user then sees "旧密码不正确!" even after typing the correct password. The real cause is stale login data, and no amount of retyping helps. `uid` is read the same way and can also be null. Nothing stops a null `uid` from being sent to `api.resetpwd`. When either stored value is missing, I want to stop before the comparison and ask the user to log in again. That is the only action that fixes the state. Testing `uid == null || oldpassword == null` ahead of the equality check keeps the existing "旧密码不正确!" for genuine mismatches and separates the two causes. It also means the length rule is never reached with broken login data. The comment above the lookup describes the old always-fails behaviour, so it has to be rewritten.

In `onSuccess`, an empty body already gets a toast. Any other body goes straight into `JSON.parseObject(str)`. An HTML error page or a truncated reply makes fastjson throw `JSONException`. Nothing catches it inside a UI callback, so the activity probably goes down. A body of the literal text null probably parses to a null object, and the next `obj.getString` then throws a NullPointerException. I will catch `JSONException` around the parse and treat a null result the same way. Both cases show "服务器返回异常，请稍后重试。" and return. The stored password is not touched and the screen stays open, because such a reply cannot tell us whether the change took effect. I am not catching every `RuntimeException`. A narrower catch keeps real programming errors visible, and `JSONException` is the failure that malformed server text produces. The import for `com.alibaba.fastjson.JSONException` has to be added next to the existing `JSONObject` import.

The server's `message` is shown as-is in both branches. With a reply like `{"status":"fail"}`, `message` is null, and the toast is probably blank or breaks inside `showToast`. I will fall back to "密码修改成功!" on success and "修改密码失败，请稍后重试。" on failure whenever the message is null or has length 0. When the server does send a message, it is still shown unchanged. The success path still commits the new password and finishes, and the failure path still leaves the screen open. The comment on the failure branch needs to mention the fallback.

The last issue is in the network path. `onStart` sets `networkState` and, when it is 0, removes the dialog and warns "网络不可用，请检查或稍后重试。". The request is not cancelled there. If it then fails, `onFailure` adds "网络有问题，请检查或稍后重试。" for the same cause. I could try to cancel the request from `onStart`, but the listener offers no cancel, and adding one would reach into `HttpApi`. The simpler fix is for `onFailure` to remove the dialog as it does now and then stay silent when `networkState` is 0. The comment in `onStart` should say that this single warning is the only one. `onFinish` keeps removing the dialog after every outcome.

Some examples. With no stored "password" and "abc123" typed as the old password, the current code shows "旧密码不正确!". The new code shows "登录信息已失效，请重新登录后再修改密码!" and sends nothing. If the server answers `<html>502</html>`, the current code throws out of `onSuccess`, while the new code shows the server-error toast and keeps the screen. If the server answers `{"status":"success"}`, the current code commits the password and shows an empty message. The new code commits the same value and shows "密码修改成功!".

Tests should cover these cases. A missing stored password and a missing uid should both give the login message and no network call. A matching old password with a short new one should still give "密码长度在6~15之间!". A non-JSON body and the body null should give the server-error toast without closing the screen or writing to preferences. A reply without a message should give the matching fallback text for each status. With `networkState` at 0, a failing request should produce only the one unavailable-network toast.

Nothing else in the program depends on these internals. The user center screen still starts this activity by its class, and the class name and public methods stay as they are.

@@ -26,6 +26,7 @@
 import com.ab.activity.AbActivity;
 import com.ab.http.AbStringHttpResponseListener;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velnono.decorationgallery.R;
 import com.velnono.decorationgallery.net.HttpApi;
@@ -167,10 +168,15 @@
 
 		String password = newPwd.getText().toString();
 		String uid = sp.getString("uid", null);
-		// The typed old password must equal this stored copy exactly. With no stored copy the
-		// value is null, so the check always fails.
+		// The typed old password must equal this stored copy exactly. Without a stored uid or
+		// password the old one cannot be checked or sent, so the user is asked to log in again
+		// instead of being told the old password is wrong.
 		String oldpassword = sp.getString("password", null);
 		Log.v("TAG", "updatePwd uid=" + uid);
+		if (uid == null || oldpassword == null) {
+			showToast("登录信息已失效，请重新登录后再修改密码!");
+			return;
+		}
 		if (!oldPwd.getText().toString().equals(oldpassword)) {
 			showToast("旧密码不正确!");
 			return;
@@ -191,7 +197,8 @@
 			@Override
 			public void onStart() {
 				showProgressDialog();
-				// A result of 0 closes the dialog at once and shows a warning.
+				// A result of 0 closes the dialog at once and shows a warning; it is the only
+				// network warning, since onFailure stays silent in that case.
 				networkState = api.isNetworkAvailable(UpdatePsdActivity.this);
 				if (networkState == 0) {
 					removeProgressDialog();
@@ -203,6 +210,11 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				removeProgressDialog();
+				// When onStart already found no network, the user has been warned once; a
+				// second, vaguer toast for the same cause is not shown.
+				if (networkState == 0) {
+					return;
+				}
 				showToast("网络有问题，请检查或稍后重试。");
 
 			}
@@ -214,22 +226,34 @@
 				if (str == null || str.equals("")) {
 					showToast("网络有问题，请检查或稍后重试。");
 				} else {
-					JSONObject obj = JSON.parseObject(str);
+					JSONObject obj;
+					try {
+						obj = JSON.parseObject(str);
+					} catch (JSONException e) {
+						obj = null;
+					}
+					// A reply that cannot be parsed cannot say whether the change took place,
+					// so the screen stays open and the stored password is kept.
+					if (obj == null) {
+						showToast("服务器返回异常，请稍后重试。");
+						return;
+					}
 					String status = obj.getString("status");
 					String message = obj.getString("message");
+					boolean noMessage = message == null || message.length() == 0;
 					// Updating the stored copy means the next change is checked against the new
-					// password; the server's message is shown before closing.
+					// password; the server's message, or a general one, is shown before closing.
 					if ("success".equals(status)) {
 						editor.putString("password", newPwd.getText()
 								.toString());
 						editor.commit();
-						showToast(message);
+						showToast(noMessage ? "密码修改成功!" : message);
 						finish();
 						return;
 					} else {
-						// On failure the server's message is shown and the screen stays open for
-						// another try.
-						showToast(message);
+						// On failure the server's message is shown, or a general one when the
+						// server sends none, and the screen stays open for another try.
+						showToast(noMessage ? "修改密码失败，请稍后重试。" : message);
 					}
 				}
 			}
